When the game has a pop-up window open and the player presses Back, nothing happens to the pop-up. The press goes to the game page underneath, which may react to it while the player is looking at something else. Back should dismiss an open pop-up first, and the page should not be told about that press. With no pop-up on screen, Back must keep going to the page as it does today. That includes the case where the pop-up has already gone because the page closed it, the main view navigated on, or its timer ran out.

Today onBackPressed has one behaviour: it loads the onBackBtn call into the main WebView. It never looks at popupWebView, so a press made while a pop-up is showing is delivered to the game page and the pop-up stays where it is. Android users expect Back to dismiss the thing in front of them, and here it can set off a reaction in a page they are not currently using.

The obvious fix is to test popupWebView for null in onBackPressed, but the field cannot be trusted for that yet. Its comment says onCloseWindow sets it back to null. The three other closing paths, two in shouldOverrideUrlLoading and one in the bridge's closePopup, remove and destroy the view but leave the field pointing at it. After any of those, a plain null test would still report an open pop-up.

Take a concrete sequence: a pop-up opens, the page calls closePopup, then the player presses Back. Under the present lines the page receives onBackBtn, which is right. With only a null test added, the first press would be spent on an already destroyed WebView and the page would hear nothing. So the closing paths have to clear the field before Back can depend on it.

I therefore want one private function, closePopupWindow, that hides, removes and destroys the view, clears the field, and returns whether there was anything to close. onBackPressed can return early on true and fall through to the existing loadUrl on false. The navigation branch, the delayed callback and closePopup already do the same work in slightly different words, so they can all call it. The one small difference is that closePopup does not set the visibility to GONE today. Doing so just before the view is removed makes no visible difference. I leave onCloseWindow alone, since its comment already has it resetting the field.

I considered asking popupWebView whether it is still attached to the frame, which would avoid touching the other paths. That makes Back depend on view hierarchy details and leaves a stale reference to a destroyed WebView in the field. I also considered letting Back step through the pop-up's own history before closing it. A pop-up that redirects could then need several presses, or bounce the player forward again, so a single press that always closes it is more predictable.

With the new lines, a press while a pop-up is open closes it, leaves popupWebView null, and sends no onBackBtn. A second press finds the field null, closePopupWindow returns false, and the page gets onBackBtn as it does now. In the closePopup sequence above, the field is already null when Back arrives, so the first press reaches the page. The rule that Back never finishes the activity on its own still holds, and the comment on onBackPressed has to say both things.

The timer deserves a look. With closeTimer at 3000, a player may press Back after one second, and the delayed callback still fires two seconds later. It then finds no pop-up and does nothing, whereas under the present lines a callback that follows closePopup destroys the same view a second time. If another pop-up has opened by then, the callback closes that one, because it acts on whatever the field holds. That is equally true today, and I am not changing it here. The delay and the URL conditions stay as they are. closePopup still posts its work with runOnUiThread, and Back and the navigation callback should already be on the UI thread.

A test should open a pop-up, press Back, and check that the frame no longer holds it and that the main view was not sent onBackBtn, then press again and check that it was. Further cases should close the pop-up through the bridge, through a navigation of the main view and through the timer, each followed by one Back press that must reach the page. The existing tests already call onBackPressed and closePopup directly, so both keep their names and signatures.

@@ -65,8 +65,8 @@
      */
     lateinit var callbackManager: CallbackManager
     /**
-     * Null until the page opens a window; onCloseWindow sets it back to null after destroying the
-     * view.
+     * Null whenever no pop-up is open; closePopupWindow and onCloseWindow both set it back to null,
+     * and onBackPressed relies on that to know whether there is a pop-up to close.
      */
     private var popupWebView: WebView? = null
     /**
@@ -155,10 +155,28 @@
     }
 
     /**
-     * Back does not close the activity; the page decides what to do in onBackBtn and can call
-     * closeApp to finish.
+     * Takes the pop-up off the screen, destroys it and clears popupWebView. Returns false when no
+     * pop-up was open, so onBackPressed can tell whether the press has been used up.
+     */
+    private fun closePopupWindow(): Boolean {
+        val popup = popupWebView ?: return false
+        popupWebView = null
+        popup.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_webView).removeView(popup)
+        popup.destroy()
+        return true
+    }
+
+    /**
+     * Back closes an open pop-up first, and the page is not told about that press. With no pop-up
+     * open the page decides what to do in onBackBtn and can call closeApp to finish; Back never
+     * closes the activity by itself.
      */
     override fun onBackPressed() {
+        // The player is looking at the pop-up, so the press is meant for it and not for the game.
+        if (closePopupWindow()) {
+            return
+        }
         findViewById<WebView>(R.id.webv_home)
             .loadUrl("javascript:webViewAndroidGameInterface.onBackBtn()")
     }
@@ -263,12 +281,7 @@
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if(Uri.parse(url).host == "wordgame.example" && !url.contains(addPopUpResponse?.url.toString())){
-                        if(popupWebView!=null){
-                            popupWebView?.visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.fl_webView).removeView(popupWebView);
-                            popupWebView?.destroy()
-
-                        }
+                        closePopupWindow()
                         // This is my web site, so do not override; let my WebView load the page
                         return false
                     }
@@ -276,11 +289,7 @@
             // milliseconds later; with closeTimer 3000 it goes after three seconds.
             if(url.contains(addPopUpResponse?.url.toString())){
                 Handler().postDelayed({
-                    if(popupWebView!=null){
-                        popupWebView?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fl_webView).removeView(popupWebView);
-                        popupWebView?.destroy()
-                    }
+                    closePopupWindow()
                 },addPopUpResponse?.closeTimer!!)
                     return false
                 }
@@ -421,10 +430,7 @@
         @JavascriptInterface
         fun closePopup(){
             runOnUiThread {
-                if(popupWebView!=null){
-                    findViewById<FrameLayout>(R.id.fl_webView).removeView(popupWebView)
-                    popupWebView?.destroy()
-                }
+                closePopupWindow()
             }
         }
         /**
